Two invitation entries for different people on a social network can compare as equal, because equality looks only at the artist details and ignores which account the entry is for. List lookups and duplicate checks can then pick or drop the wrong friend. Entries with a different SNS id or SNS type should be unequal. Invited state, SNS name and thumbnail should still not matter, and hash codes should stay as they are.

The present equals hands the whole question to ArtistItem, and the comment above hashCode says so openly: two items that differ only in SNS fields are equal. That is wrong for an invitation entry, because the SNS fields say whom it is for. FriendsController creates an item with the no-argument constructor and then sets the SNS id, the SNS type and the invited flag. The artist details of such items are therefore probably identical from one entry to the next, which leaves ArtistItem nothing to tell them apart by.

The same controller selects by the pair of SNS id and SNS type, so that pair is the identity I want equals to respect. The id alone is not enough, since two networks may hand out the same one. The name, thumbnail and invited flag stay out: they describe an entry and can change while it still refers to the same account. An item whose invited flag has just flipped should still be found by a lookup using the earlier copy.

I keep ArtistItem's verdict as a precondition and only narrow it. Take two items with the same artist details, one with SNS id "1001" and type "a", the other with "1002" and "a". Today super.equals accepts them and the result is true; with the extra comparison the ids differ and it is false. If both carry "1001" and "a" but only one is invited, the result is true before and after. TextUtils.equals suits the comparison because either field may be unset: two nulls match, and a null against "1001" does not.

When the other object is not an InviteItem, I return what ArtistItem decides, so those comparisons give the same answer as now. Rejecting plain artists outright could make the two directions of a comparison disagree. The price is that a plain artist accepted by ArtistItem could match two invite items that no longer match each other, so a collection mixing both kinds deserves some care. I leave hashCode with ArtistItem. Equal items still have to pass super.equals, so the hash stays as consistent with equality as it is today, and it does not move when an SNS setter runs after an item has entered a hash set. Unequal entries may share a hash, which costs some speed in large hash collections but not correctness.

Both comments that describe equality have to change with the behaviour. A test should pin down that a different id alone and a different type alone each make items unequal, that a different flag, name or thumbnail does not, and that equal items share a hash. It should also cover unset ids on one side and on both. Because TextUtils belongs to the platform, the test needs an Android runtime or a working substitute for it.

@@ -1,12 +1,14 @@
 /*
  * Extends ArtistItem with the social-network details of an invitation entry: network type, name,
- * id, thumbnail and an invited flag, all carried across a Parcel. Equality and hashing come from
+ * id, thumbnail and an invited flag, all carried across a Parcel. Two invitations are equal only
+ * when ArtistItem finds them equal and they share the SNS id and type. Hashing comes from
  * ArtistItem alone.
  */
 package com.sec.penup.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class InviteItem extends ArtistItem {
 
@@ -110,16 +112,29 @@
     }
 
     /**
-     * Only ArtistItem's fields count, so two items that differ only in SNS fields are equal and
-     * share a hash.
+     * Only ArtistItem's fields count, so the hash does not move when an SNS setter is called.
+     * Items that differ only in SNS fields share a hash even though they may not be equal.
      */
     @Override
     public int hashCode() {
         return super.hashCode();
     }
 
+    /**
+     * Narrows ArtistItem's equality to the same SNS account, which is the SNS id together with the
+     * SNS type. The SNS name, thumbnail and invited flag do not count. ArtistItem alone decides
+     * about objects that are not invitations.
+     */
     @Override
     public boolean equals(Object o) {
-        return super.equals(o);
+        if (!super.equals(o)) {
+            return false;
+        }
+        if (!(o instanceof InviteItem)) {
+            return true;
+        }
+        InviteItem other = (InviteItem) o;
+        return TextUtils.equals(mSnsId, other.mSnsId)
+                && TextUtils.equals(mSnsType, other.mSnsType);
     }
 }
